When a video from a playlist finishes, the player view model only reports that the video has ended, even if more entries follow. Add an opt-in setting, switched through `setAutoAdvance(enabled)` and off by default, that moves on to the following playlist entry instead, so that a series can play through without the user choosing each video. The finished video's position, music and tracking timestamps must not carry over to the next one. The end must still be reported after the last entry, for an entry outside the playlist, and for downloads. With the setting off, nothing changes.

Today `setVideoEnded` copies its argument into `_videoEnded` and does nothing else. `PlayerListener` calls it with true, so every finished video gives the same signal, whether it is the only one or the first of ten. The model already has what it needs to do better, because `currentIndex` combines `planEntry` with `playlist` and finds the position of the current entry. Nothing in `setVideoEnded` uses that position to continue.

I want this to be a choice that the screen makes, so the setting starts as false and has a plain setter, in the same style as `isPartOfDownloadedSeries`. The decision belongs in `setVideoEnded`, since that is where the end of a video arrives and where I can still hold back the ended signal. If I published true first and changed the entry afterwards, an observer of `videoEnded` could probably close the player or show an end screen before the next video starts. So I try to advance first, and `_videoEnded` becomes true only when the video ended and no advance happened.

I could read the index from `currentIndex.value`, but `currentIndex` is derived through `zip` and `map`, and such a `LiveData` probably has no current value while nobody observes it. Its mapping also writes `isIntro`, which I don't want to trigger from here. I therefore move only the lookup into a helper, `indexOfEntry`, that both places call. The predicate stays the same, including the check that a null id never matches, so `currentIndex` gives the same numbers as before.

Take a playlist with entry ids 11, 12 and 13, where 11 is current. Under the present lines, `setVideoEnded(true)` leaves entry 11 selected and sets `_videoEnded` to true. With the setting on, the lookup returns 0, entry 12 is selected and `_videoEnded` is false. If 13 is current, the lookup returns 2, there is no element at index 3, and `_videoEnded` becomes true as it does now.

The case that needs the most care is an entry that is not in the playlist. `indexOfFirst` returns -1 there, and adding one gives 0, so a careless lookup would jump to the first video. I return early on -1. Downloads also stay out: the download data and local file path describe one video, and changing only the plan entry would leave the two out of step. If `downloadDisplayData` holds a value, the end is reported as before.

State from the finished video has to go before the new entry is published, because observers of `planEntry` may react at once, probably by asking for the new video's music. If the old position were still 1800, the music event for second 1800 would be chosen for a video that is just starting. I set the position to 0, drop the loaded events and `currentMusicEvent`, clear the station and hide the menu. With no station, the old music should not run on if the new video has none.

The tracking timestamps need the same treatment. The old list is emptied immediately, so none of its remaining seconds can be sent against the new entry, and `getTrackingEvents` then loads the list for the new video. I keep that load in a `Job` and cancel it on the next advance, so that a slow answer for one skipped-over video does not replace the list of its successor. `classId` keeps its value, since an entry id is not necessarily a class id.

Tests should pin down the default first: with the setting untouched, true and false pass straight through to `videoEnded`. With it on, they should cover a middle entry, the last entry, an entry missing from the playlist, an empty playlist and a download. The middle case should also check that position is 0, `stationId` is null, and the timestamps requested are those of the new video. `setVideoEnded(false)` must never advance, which the leading `ended` check ensures.

@@ -143,6 +143,9 @@
      */
     private var isPartOfDownloadedSeries = false
 
+    // whether the next playlist entry is selected when a video ends, instead of reporting the end
+    private var autoAdvance = false
+
     // The server of the class being played offline; it is closed when the next one starts or
     // this model is cleared.
     private var offlineStream: StreamOverHttp? = null
@@ -150,6 +153,9 @@
     // list of time stamps for the current video,
     // - this list has values removed as analytics events are sent
     private var videoTrackingSeconds: MutableList<Int> = mutableListOf()
+
+    // loads the time stamps of an entry selected by auto-advance
+    private var trackingEventsJob: Job? = null
 
 
     /**
@@ -329,7 +335,48 @@
     }
 
     fun setVideoEnded(ended: Boolean) {
-        _videoEnded.value = ended
+        // The end is not reported when the next entry takes over.
+        val advanced = ended && autoAdvance && selectNextEntry()
+        _videoEnded.value = ended && !advanced
+    }
+
+    fun setAutoAdvance(enabled: Boolean) {
+        autoAdvance = enabled
+    }
+
+    /**
+     * Selects the playlist entry after the current one; classId keeps its value. Returns false and
+     * changes nothing for a download, on the last entry, or if the current entry is not in the
+     * playlist.
+     */
+    private fun selectNextEntry(): Boolean {
+        // The download data and the local file path belong to the current video only.
+        if (downloadDisplayData.value != null) return false
+        val entries = playlist.value ?: return false
+        val index = indexOfEntry(planEntry.value, entries)
+        if (index == -1) return false
+        val nextEntry = entries.getOrNull(index + 1) ?: return false
+
+        // The state of the finished video is cleared before observers see the next entry.
+        currentPosition.value = 0
+        _feedFmEvent.value = null
+        currentMusicEvent = null
+        stationId.value = null
+        _showMusicMenu.value = false
+        _musicState.value = MusicState(null, showMusicDetails = false)
+        trackingEventsJob?.cancel()
+        videoTrackingSeconds = mutableListOf()
+
+        _planEntry.value = nextEntry
+        trackingEventsJob = viewModelScope.launch {
+            nextEntry.videoItem?.let { getTrackingEvents(it) }
+        }
+        return true
+    }
+
+    private fun indexOfEntry(entry: PlanEntry?, entries: List<PlanEntry>): Int {
+        val entryId = entry?.entryId
+        return entries.indexOfFirst { entryId != null && it.entryId == entryId }
     }
 
     // picks the music event for the current position and updates the station, music state and fading
@@ -523,8 +570,7 @@
      */
     val currentIndex: LiveData<Int> = planEntry.zip(playlist).map { (current, list) ->
         val currentId = current?.entryId
-        val index =
-            list.indexOfFirst { currentId != null && it.entryId == currentId }
+        val index = indexOfEntry(current, list)
         isIntro.value =
             list.getOrNull(0)?.entryId == currentId && index == 0
         index
